The single-choice list remembers its selected row by index, and that index is not brought up to date when a different list is submitted. The next tap can then clear the wrong item, leave two rows selected, be ignored, or crash when the new list is shorter.

After a list change, the row marked selected in the new list should count as the selected one. If none is marked, every row should be pickable, though the starting position still holds for the first list. Taps on a row being removed should do nothing. The listener should hear of a choice only once the selection has moved.

The selection is kept in two places: a flag on each item, and selectedPosition on the adapter. The click handler ties them together. It flags the tapped item, calls the listener, clears whatever item now sits at selectedPosition, and stores the row's adapter position. That works as long as the list under the index is the one the index was taken from. Once another list is submitted, the number stays as it was while the items it pointed at have moved or gone.

Take five rows with row 4 selected, replaced by two rows of which row 0 is flagged. A tap on row 1 passes the check, since 1 is not 4. The item is flagged and its id reported, and then getItem(4) is asked of a list with two entries, which throws. If the new list had six rows instead, nothing would throw, but item 4 would be cleared, row 0 would stay flagged next to row 1, and a tap on row 4 itself would be silently ignored. With the position looked up again, it becomes 0 when the new list arrives, so the tap on row 1 clears row 0, moves the position to 1 and reports the id.

The flags are the right source for that lookup, because they travel with the items and are what the handler itself sets and clears. Carrying the old item's id over to the new list is the obvious alternative, but it fails when the new list is about something else: no id matches, and a row the caller has already flagged would be missed and never cleared. Resetting to 0 on every change would be just as wrong for a list that is merely reordered, where the flagged item may now sit at index 3. ListAdapter offers onCurrentListChanged, which runs when the new list has taken over, so the index and the list change together.

A list with nothing flagged needs a decision. The content filter dialog builds its subcategory adapter with ItemSelectAdapter(0), and it may rely on that 0 without flagging anything, so I keep the position when the previous list was empty, which covers the first list. When the previous list had rows and the new one has no flag, the position becomes NO_POSITION, so any row can be picked. Passing through an empty list also works: the position drops to NO_POSITION there and the next unflagged list leaves it so. As a kept starting position may lie past the end of a short first list, the clearing step also checks it against getItemCount.

The handler has a second way to lose track. getAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out. With selectedPosition at 2, a tap on such a row today flags the departing item, reports its id, clears item 2 and stores -1, so no remaining row is selected although one was a moment ago. I read the position once at the top and ignore the tap when there is none, which leaves item 2 and the index alone.

The listener call also has to move to the end. Today it runs before the old item is cleared and before the index is stored. A listener that submits a list that takes effect at once would have the fresh index computed in the middle of the handler, and the handler would then overwrite it with the old row number. The dialog passes loadSubCategory as its listener, which probably loads content and does not depend on the old order, though that is worth checking. The id it receives is unchanged, and a row without a bound item still moves the position and reports nothing.

One limit remains. If the item comparison treats a fresh instance as identical, a row may stay bound to the old instance while the flag is read from the new one. That depends on ItemDiffCallback and still has to be checked; the lookup neither causes nor cures it.

Tests should pin the shrinking list with row 0 flagged, a reordered list whose flagged item changes index, and an unflagged second list in which a tap on the old index is reported. They should also cover an unflagged first list with starting position 0, where a tap on row 0 stays silent, and a listener that reads selectedPosition and finds the new row. A tap on a departing row should change no flag and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectableItem rows in a RecyclerView for picking a single option. The adapter
  * keeps the index of the selected row, and each row's selected flag lives on the item itself. A
- * row click marks its item selected, reports the item's id to the optional listener, clears the
- * previously selected item and moves selectedPosition to the clicked row. ItemDiffCallback
- * compares items when a new list is submitted.
+ * row click marks its item selected, clears the previously selected item, moves selectedPosition to
+ * the clicked row and then reports the item's id to the optional listener. ItemDiffCallback
+ * compares items when a new list is submitted, and selectedPosition is then looked up again from
+ * the selected flags of that list.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import app.binding.ContentItemFilterListBinding;
 
 import app.viewmodel.SelectableItem;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +55,25 @@
         this.listener = listener;
     }
 
+    // An index only means something for the list it was taken from, so it is looked up again from
+    // the selected flags each time another list takes over.
+    @Override
+    public void onCurrentListChanged(List<SelectableItem> previousList, List<SelectableItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getIsSelected().get()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        // Nothing is flagged: the starting position still holds for the first list, but after that
+        // there is no selected row left.
+        if (!previousList.isEmpty()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -84,25 +106,30 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
             Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
+            // A row that is leaving the list has no position any more; a click on it is ignored.
+            int position = holder.getAdapterPosition();
             // A click on the row that is already selected does nothing, so the listener is not
             // called again for it.
-            if (holder.getAdapterPosition() != adapter.selectedPosition) {
+            if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
                 SelectableItem filterModel = itemBinding.getFilterModel();
                 if (filterModel != null) {
                     filterModel.getIsSelected().set(true);
-                    Function1 listener = adapter.listener;
-                    if (listener != null) {
-                        // Reports the item's id, narrowed to int, not the row position.
-                        listener.invoke(Integer.valueOf((int) filterModel.getId()));
-                    }
                 }
                 // The old item is cleared after the new one is set: with selectedPosition 2 and a
                 // click on row 4, item 4 is set, item 2 cleared, and selectedPosition becomes 4.
-                if (adapter.selectedPosition >= 0) {
+                // A starting position past the end of a short first list has no item to clear.
+                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
                     adapter.getItem(adapter.selectedPosition).getIsSelected().set(false);
                 }
                 // The position moves even when the row had no bound item.
-                adapter.selectedPosition = holder.getAdapterPosition();
+                adapter.selectedPosition = position;
+                // The listener comes last because it may submit another list, which looks up
+                // selectedPosition again.
+                Function1 listener = adapter.listener;
+                if (filterModel != null && listener != null) {
+                    // Reports the item's id, narrowed to int, not the row position.
+                    listener.invoke(Integer.valueOf((int) filterModel.getId()));
+                }
             }
         }
 
